When a refresh has been put off until text-to-speech finishes, it runs only if playback completes normally. If playback fails or is cancelled, the refresh is silently dropped. Some screens still need their refresh in that case, so the content on screen does not stay stale because speech broke off. We want a way to build the provider so that it still runs the deferred refresh when speech fails or is cancelled, but only if the provider is still enabled and no newer request has taken over. Existing setups must keep dropping the refresh as they do today.

The provider waits on a timer. When the timer fires, refreshNow checks that the provider is still enabled and that the current request ID equals lastRequestId. If a TTS event is playing, it hands the action to waitForTts, which stores the action in pendingAction and registers the shared ttsListener. From then on, only that listener decides what happens. onComplete runs pendingAction and logs any exception. onFail and onCancel each log one line, "onError: Do not send refresh request" or "onStop: Do not send refresh request", and nothing else happens.

So there is an asymmetry. Once a refresh is deferred, its fate depends on how speech ends. If speech fails partway, or is stopped by something that is not a new request, the screen never gets the refresh it asked for, even though nothing has superseded it. For some capsules that is acceptable. For others the refresh is the whole point of the delay. Today no caller can choose.

I want an opt-in behaviour. The way the provider is built decides whether an interrupted TTS wait still sends the refresh. The default must stay as it is. The only construction in the program is the three-argument constructor in CoreServiceModule2, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with the option set to false. The option lives in a final field, refreshOnTtsInterrupted, next to the other state fields. It has a comment saying what true and false mean.

I considered a setter instead. The class already takes all of its collaborators through the constructor, and every other field that describes configuration rather than runtime state is final. A mutable flag would also raise the question of what happens when it is flipped while a wait is in progress. A constructor argument avoids that, because the choice is fixed for the lifetime of the provider.

The interesting part is what "still run the refresh" should mean. onComplete runs the action without checking again, and its comment explains why: the enabled flag and the request ID were checked in refreshNow before the wait began. That reasoning is weaker for an interruption. Cancelled speech very often means the user has started something new. By the time onCancel arrives, requestIdProvider may already report a newer ID, or onStop may already have cleared enabled. Running a refresh for the old request at that moment is exactly what the request-ID check in refreshNow exists to prevent. So the interrupted path repeats both checks before running anything.

It compares requestIdProvider.currentRequestId() with lastRequestId, and it checks enabled. It reuses the same log lines that refreshNow uses for those two cases, "ignore refresh intent" and the "Bad! Last request ID = ..., but updated = ..." error. That way, reading the logs, a dropped interrupted refresh looks the same as a dropped timer.

I leave onComplete's behaviour alone. Adding the checks there would be a separate change that the task does not ask for.

To avoid duplicating the try/catch, I pull the body of onComplete into a private runPendingAction method. It logs the extra delay since startTime, runs pendingAction, and catches and logs any Exception with the same "Exception : " message. onComplete keeps its "onDone" warning and calls it. A second private method, onTtsInterrupted, takes the cause label, and onFail and onCancel both delegate to it. With the option off, it logs cause + ": Do not send refresh request". With the labels "onError" and "onStop", that reproduces today's two messages character for character, so the default path is indistinguishable from the current one. With the option on, and after both checks pass, it logs cause + ": Send refresh request anyway" and calls runPendingAction.

Here is an example. Suppose the timer was subscribed while the request ID was 42 and TTS was playing when it fired, so the action is waiting. Playback is then cancelled while the ID is still 42. Today the log shows "onStop: Do not send refresh request" and the action never runs. With the option off, that stays exactly the same. With the option on, the log shows "onStop: Send refresh request anyway", then the extra-delay line, and the action runs.

Now suppose the cancellation happens because a new request moved the ID to 43. With the option on, the log shows "Bad! Last request ID = 42, but updated = 43" and the action is dropped, as the timer path would drop it. If onStop had already run, "ignore refresh intent" is logged instead.

There are some edge cases. lastRequestId is overwritten whenever a new timer is subscribed, and pendingAction is overwritten by each new wait. So the interrupted path always judges the most recently captured ID and runs the most recently stored action, which matches what onComplete does today. pendingAction should be non-null whenever the listener fires, because the listener is registered only from waitForTts right after the action is stored. If it were null, the NullPointerException would be caught and logged inside runPendingAction, as it is today in onComplete.

The anonymous listener reads refreshOnTtsInterrupted only when a callback arrives. The field initializer that creates it runs before the constructor body, but that does not matter because nothing reads the field during construction. Because the three-argument constructor delegates with this(...), the final field is assigned exactly once on both paths.

Two comments become inaccurate and need mending. The class header says only that onStart, onStop and cancel do their jobs; I add a sentence describing the default drop and the opt-in behaviour. The ttsListener comment says that failure and cancellation just log and drop the refresh; that is now true only when the option is off, so I rewrite it. The comment that used to sit inside onComplete about exceptions moves onto runPendingAction, where the try/catch now lives.

A test should pin down several things. With the three-argument constructor, onFail and onCancel never run the action. With the option on, an unchanged request ID and enabled set, onCancel and onFail each run the action once. With the option on but the request ID changed, the action does not run. With the option on after onStop, the action does not run. onComplete runs the action in every configuration, regardless of the request ID, just as before. A fake RequestIdProvider lambda and a TtsEvent stub that captures the registered listener are enough to drive all of these, by invoking refreshNow's effects through a submitRefresh of 0 seconds, which computeDelay turns into a 100 ms timer, on a direct executor.

@@ -4,7 +4,10 @@
  * records the current request ID when it is subscribed, and replaces any earlier timer with it.
  * When the timer fires, refreshNow drops the action if the provider is stopped or the request ID
  * has changed; it waits for TTS to finish if speech is playing, and otherwise runs the action at
- * once. onStart and onStop toggle the enabled flag, and cancel disposes all timers.
+ * once. onStart and onStop toggle the enabled flag, and cancel disposes all timers. By default a
+ * refresh that is waiting for TTS is dropped when playback fails or is cancelled; a provider built
+ * with refreshOnTtsInterrupted set runs it instead, provided it is still enabled and the request ID
+ * has not changed.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -54,12 +57,27 @@
      * current ID to detect a newer request.
      */
     private long lastRequestId;
+    /**
+     * When true, a refresh that is waiting for TTS still runs if playback fails or is cancelled,
+     * as long as the provider is enabled and the request ID is unchanged. When false (the
+     * default), such a refresh is dropped.
+     */
+    private final boolean refreshOnTtsInterrupted;
 
 
     public TimestampProvider(ExecutorService executor, RequestIdProvider requestIdProvider, Supplier<TtsEvent> ttsSupplier) {
+        this(executor, requestIdProvider, ttsSupplier, false);
+    }
+
+    /**
+     * @param refreshOnTtsInterrupted whether a refresh deferred until the end of TTS playback
+     *                                still runs when playback fails or is cancelled
+     */
+    public TimestampProvider(ExecutorService executor, RequestIdProvider requestIdProvider, Supplier<TtsEvent> ttsSupplier, boolean refreshOnTtsInterrupted) {
         this.executor = executor;
         this.requestIdProvider = requestIdProvider;
         this.ttsSupplier = ttsSupplier;
+        this.refreshOnTtsInterrupted = refreshOnTtsInterrupted;
         disposables = new CompositeDisposable();
     }
 
@@ -149,9 +167,43 @@
         }
     }
 
-    /**
-     * One shared listener, registered each time waitForTts runs. Only onComplete runs the pending
-     * action; failure and cancellation just log, so in those cases the refresh is dropped.
+    // Runs the deferred action and logs how long it waited for TTS. Any exception from the action
+    // is caught and logged.
+    private void runPendingAction() {
+        try {
+            LogModule.CoreSvc.info("RefreshIntentExecutor", "extra delay time[" + (System.currentTimeMillis() - startTime) + "] millisecond(s)");
+            pendingAction.run();
+        } catch (Exception e) {
+            LogModule.CoreSvc.error("RefreshIntentExecutor", "Exception : " + e.getMessage());
+        }
+    }
+
+    // Called when TTS playback ends without completing. Unlike onComplete, it checks the enabled
+    // flag and the request ID again, because an interruption often means a newer request has
+    // taken over while the refresh was waiting.
+    private void onTtsInterrupted(String cause) {
+        if (!refreshOnTtsInterrupted) {
+            LogModule.CoreSvc.warn("RefreshIntentExecutor", cause + ": Do not send refresh request");
+            return;
+        }
+        if (!enabled) {
+            LogModule.CoreSvc.info("RefreshIntentExecutor", "ignore refresh intent");
+            return;
+        }
+        long currentRequestId = requestIdProvider.currentRequestId();
+        if (currentRequestId != lastRequestId) {
+            LogModule.CoreSvc.error("RefreshIntentExecutor", "Bad! Last request ID = " + lastRequestId + ", but updated = " + currentRequestId);
+            return;
+        }
+        LogModule.CoreSvc.warn("RefreshIntentExecutor", cause + ": Send refresh request anyway");
+        runPendingAction();
+    }
+
+    /**
+     * One shared listener, registered each time waitForTts runs. onComplete always runs the
+     * pending action. On failure or cancellation the refresh is dropped unless
+     * refreshOnTtsInterrupted is set, in which case it runs after the enabled flag and the request
+     * ID are checked again.
      */
     private final TtsEvent.TtsEventListener ttsListener = new TtsEvent.TtsEventListener() {
         @Override
@@ -162,25 +214,19 @@
         @Override
         public void onComplete() {
             LogModule.CoreSvc.warn("RefreshIntentExecutor", "onDone");
-            try {
-                LogModule.CoreSvc.info("RefreshIntentExecutor", "extra delay time[" + (System.currentTimeMillis() - startTime) + "] millisecond(s)");
-                // Runs the stored action as it is; the enabled flag and the request ID were
-                // checked in refreshNow before the wait began. Any exception from the action is
-                // caught and logged.
-                pendingAction.run();
-            } catch (Exception e) {
-                LogModule.CoreSvc.error("RefreshIntentExecutor", "Exception : " + e.getMessage());
-            }
+            // Runs the stored action as it is; the enabled flag and the request ID were
+            // checked in refreshNow before the wait began.
+            runPendingAction();
         }
 
         @Override
         public void onFail() {
-            LogModule.CoreSvc.warn("RefreshIntentExecutor", "onError: Do not send refresh request");
+            onTtsInterrupted("onError");
         }
 
         @Override
         public void onCancel() {
-            LogModule.CoreSvc.warn("RefreshIntentExecutor", "onStop: Do not send refresh request");
+            onTtsInterrupted("onStop");
         }
     };
 
